The in-memory picture cache never lets go of anything by itself. Every distinct request key adds a drawable that stays until someone calls clear, so a long session over many pictures keeps taking memory and can end in an out-of-memory crash.

Please keep the cached pictures within one eighth of the app's maximum heap. When they exceed that, the ones unused for longest should go first, and loading them again simply uses the network path. A single picture too big for the whole allowance should still be shown, just not kept. Clearing must work as before.

The cache is a plain LinkedHashMap from request key to Drawable, and the comment in the constructor states the problem outright: entries are added by CachingListener, removed only by clear, and the map grows with each distinct key until clear runs. Nothing in cacheAndForward looks at how much is already held; any non-null drawable goes straight into the map with put. The growth therefore depends entirely on how many different keys the app asks for and how often somebody remembers to clear.

That matters because the values are pictures. A 1000 by 1000 bitmap at four bytes per pixel is 4,000,000 bytes, and the map holds a strong reference to it, so the garbage collector cannot help even when no view shows it any more. Fifty such keys pin about 200 MB. A cache should give memory back under its own rule, because losing an entry here only costs another load.

The first choice is what to limit. A cap on the number of entries is the shortest route, since LinkedHashMap has a removeEldestEntry hook for it, but a count says little about memory: a hundred icons are cheap and a hundred full-screen photos are not. I limit bytes instead. Soft references are another possibility, but they leave the moment of release to the collector and give no order in which pictures go, so I prefer an explicit budget.

For the order of removal, the existing map type already offers what I need. Built with its access-order flag set, LinkedHashMap moves an entry to the end on get and on put, so iteration starts with the least recently used key. The hit branch in load already reads through pictureMap.get, which means a hit refreshes its key with no extra code. I leave a comment there, because the read now has a side effect that is easy to break by accident.

The default budget is one eighth of Runtime.getRuntime().maxMemory(). With a 256 MB maximum heap that gives 32 MB, or 33,554,432 bytes: eight of the 4,000,000-byte pictures fit, and the ninth pushes out the one unused for longest. Newer Android releases keep bitmap pixels in native memory rather than on the Java heap, but the heap limit still scales with the class of device, so it remains a sensible yardstick. The public no-argument constructor keeps its annotation and signature and passes this figure to a package-private constructor that takes the budget, which also gives a test a small, predictable limit.

Measuring a drawable needs some care. For a BitmapDrawable I take the bitmap's getByteCount, which has long been in the platform; getAllocationByteCount can be more precise for reused bitmaps, but it needs a later API level and I do not know the minimum this app supports. Anything else is estimated as intrinsic width times height times four. Drawables without an intrinsic size report -1, so each side is raised to at least 1, which makes a plain colour count as 4 bytes rather than something meaningless. An animated picture is probably underestimated this way, since it may hold several frames, but it is still counted.

I compute the total by walking the map on each store instead of keeping a running counter. A counter would have to be corrected on overwrite, on eviction and in clear, and it would drift as soon as anything wrote through getPictureMap, which is public and hands out the live map. Whether other code uses that accessor still has to be checked, so I keep it with the same signature and result. A drawable put there directly is simply counted at the next store. The walk is linear, but it happens once per finished network load and over a set the budget keeps small, so it should be negligible beside decoding an image.

A small example shows the difference. Take a budget of 1000 bytes and three 10 by 10 bitmaps of 400 bytes each, loaded under a, b and c. Under the present lines all three stay, 1200 bytes in total, and a fourth would make it 1600. Under the new lines a and b are stored at 800 bytes; storing c raises the total to 1200, which is over 1000, so a is dropped and b and c remain at 800. If a is loaded again from the cache before c arrives, the get moves it behind b, and b is dropped instead.

The second case is a picture larger than the entire budget, say 20 by 20 at 1600 bytes against the same 1000. Evicting in order would throw out every other picture and finally the new one too, leaving an empty cache for nothing. So storePicture checks the size first and does not store such a drawable. It also removes any entry already under that key: today a later result replaces an earlier one, and keeping the old picture would bring back an outdated image on the next load. The caller's listener is still told the resource is ready, because forwarding in cacheAndForward does not depend on the store. Both comparisons use a strict greater-than, so pictures that exactly fill the budget are kept.

Eviction only removes the map's reference. An ImageView showing the picture holds its own, so dropping a key does not blank a view. I deliberately do not recycle evicted bitmaps: the cache cannot know whether a view is still drawing one, and Glide manages bitmap lifetimes itself.

An access-ordered map is changed by get as well as by put, so reading it from two threads would be less forgiving than before. Glide delivers results for view targets on the main thread, and loads into an ImageView have to start there too, so all access is probably on one thread and I add no locking. storePicture also finishes its iteration before the caller's listener runs, so a listener that starts another load or calls clear from its callback cannot disturb the loop.

Several comments become false and have to follow. The header says each loaded drawable is kept and stored through getPictureMap, the accessor's own comment says CachingListener writes through it, and the miss branch says network results are stored without qualification. clear itself needs no change, because there is no separate total to reset; emptying the map is still the whole job.

A test should build the cache with a small budget and pin down the order: with three equal pictures that do not all fit, the oldest goes, and a hit on the oldest before the third arrives saves it and sacrifices the second. It should also check that a total exactly equal to the budget evicts nothing, that an oversized picture leaves the other keys alone while removing an earlier entry under its own key, that the listener still hears about it, and that storing after clear starts from an empty total.

@@ -1,34 +1,53 @@
 /*
- * Loads images into ImageView targets through Glide and keeps each loaded drawable in an in-memory
- * map keyed by request key, so a later load with the same key reuses it instead of fetching the
- * URL. load checks the map first. On a miss it builds a URL request whose listener is a
- * CachingListener, which stores the ready drawable through getPictureMap before calling the
- * caller's listener. An optional resource id becomes the error image. clear empties the map, so
- * each key goes back to the network on its next load.
+ * Loads images into ImageView targets through Glide and keeps recently used drawables in an
+ * in-memory map keyed by request key, so a later load with the same key reuses them instead of
+ * fetching the URL. load checks the map first. On a miss it builds a URL request whose listener is
+ * a CachingListener, which hands the ready drawable to storePicture before calling the caller's
+ * listener. An optional resource id becomes the error image. The map is held to a byte budget: the
+ * least recently used pictures are dropped once it is exceeded. clear empties the map. A dropped or
+ * cleared key goes back to the network on its next load.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DrawableCache {
 
-    /** Drawables already loaded, keyed by request key. */
+    /** The default byte budget is the app's maximum heap divided by this. */
+    private static final int HEAP_DIVISOR = 8;
+
+    /** Bytes per pixel assumed for drawables that are not a plain bitmap. */
+    private static final int ASSUMED_BYTES_PER_PIXEL = 4;
+
+    /** Drawables already loaded, keyed by request key, least recently used first. */
     private final Map<String, Drawable> pictureMap;
+
+    /** Most bytes the pictures in pictureMap may take together. */
+    private final long maxPictureBytes;
 
     @InjectConstructor
     public DrawableCache() {
-        // Entries are added only by CachingListener and removed only by clear, so the map grows
-        // with each distinct key until clear runs.
-        this.pictureMap = new LinkedHashMap<>();
+        this(Runtime.getRuntime().maxMemory() / HEAP_DIVISOR);
+    }
+
+    DrawableCache(long maxPictureBytes) {
+        // In access order every get and put moves its key to the end, so iteration meets the
+        // least recently used picture first.
+        this.pictureMap = new LinkedHashMap<>(16, 0.75f, true);
+        this.maxPictureBytes = maxPictureBytes;
     }
 
     /**
-     * Static accessor that CachingListener uses to write into the owning cache's map.
+     * Static accessor for the owning cache's live map. A drawable put into it directly counts
+     * towards the byte budget from the next storePicture on.
      */
     public static final Map getPictureMap(DrawableCache drawableCache) {
         return drawableCache.pictureMap;
@@ -51,6 +70,7 @@
             sb.append(requestUrl);
             logger.log(sb.append(") from cache.").toString());
             ImageRequestManager requestManager = com.bumptech.glide.Glide.with(context);
+            // This read also marks the key as most recently used.
             Drawable drawable = pictureMap.get(requestKey);
             // On a hit the caller's listener is attached directly, so the drawable is not stored
             // again.
@@ -63,7 +83,8 @@
             ImageRequestManager requestManager = com.bumptech.glide.Glide.with(context);
             ImageUrl url = new ImageUrl(requestUrl);
             ImageRequestBuilder<Drawable> requestBuilder = requestManager.loadUrl(url);
-            // Network results are stored in the cache before reaching the caller's listener.
+            // Network results that fit the byte budget are stored in the cache before reaching the
+            // caller's listener.
             ViewVisibilityListener<Drawable> cachingListener = (ViewVisibilityListener) new CachingListener(requestKey, viewVisibilityListener);
             request = requestBuilder.listener(cachingListener);
         }
@@ -79,6 +100,42 @@
     public final void clear() {
         AppLog.logger.logf("Clearing image cache", new Object[0]);
         pictureMap.clear();
+    }
+
+    /**
+     * Stores the drawable under the request key, then drops the least recently used pictures until
+     * the rest fit the byte budget. A drawable larger than the whole budget is not stored.
+     */
+    private void storePicture(String requestKey, Drawable drawable) {
+        if (sizeOf(drawable) > maxPictureBytes) {
+            // An older picture under this key goes too, so the next load does not bring it back.
+            pictureMap.remove(requestKey);
+            return;
+        }
+        pictureMap.put(requestKey, drawable);
+        long pictureBytes = 0;
+        for (Drawable picture : pictureMap.values()) {
+            pictureBytes += sizeOf(picture);
+        }
+        Iterator<Drawable> eldestFirst = pictureMap.values().iterator();
+        while (pictureBytes > maxPictureBytes && eldestFirst.hasNext()) {
+            pictureBytes -= sizeOf(eldestFirst.next());
+            eldestFirst.remove();
+        }
+    }
+
+    /** Bytes a drawable takes: exact for a plain bitmap, estimated from its dimensions otherwise. */
+    private static long sizeOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getByteCount();
+            }
+        }
+        // Drawables without an intrinsic size report -1.
+        long width = Math.max(drawable.getIntrinsicWidth(), 1);
+        long height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return width * height * ASSUMED_BYTES_PER_PIXEL;
     }
 
     final class CachingListener implements ViewVisibilityListener {
@@ -113,13 +170,12 @@
             return listener.onLoadFailed(failure, model, target, isFirstResource);
         }
 
-        /** Stores the drawable under the request key and forwards the result; false when no listener is set. */
+        /** Hands the drawable to the cache and forwards the result; false when no listener is set. */
         private boolean cacheAndForward(Drawable drawable, Object model, ImageTarget<Drawable> target, ImageDataSource dataSource, boolean isFirstResource) {
-            // A null resource is not cached, but the caller's listener is still told the resource
-            // is ready.
+            // A null or oversized resource is not cached, but the caller's listener is still told
+            // the resource is ready.
             if (drawable != null) {
-                Map map = DrawableCache.getPictureMap(cache);
-                map.put(requestKey, drawable);
+                cache.storePicture(requestKey, drawable);
             }
             ViewVisibilityListener<Drawable> listener = this.listener;
             if (listener == null) {
